When one of the owner's screen tests fails inside these helpers, the message rarely says why. A missing fragment reports only the class name, not which screen was searched or what it held. An intent with no component fails with a bare NullPointerException. A page the stub server answers with an error status surfaces as a wrapped IOException, and the server's explanation in the response body is lost. Any fetch failure also hides which URL was fetched. Each of these failures should name what was looked for, where, and what was found instead.

The shared helpers for the owner's tests fail in four ways, and only one of them gives a useful message. `fragment` walks the fragment manager's list and throws an AssertionError reading "no " plus the simple class name. `screen` guards against a null intent but then calls `intent.getComponent().getClassName()` directly. `html` opens the last loaded URL with `openStream`, and any exception is rethrown as an IllegalStateException with nothing but the cause.

Fragment lookups are used while waiting for lists to appear, for example on the manager's staff tab and the owner's message tab. When the fragment is not there, "no StaffManFragment" leaves the reader guessing. The wrong activity may have opened, or a different fragment may sit in that slot. I want the message to keep its current start, so anything that matches on it still works, and then name the screen's class and the simple names of the fragments it holds. I collect those names in the same loop. A null entry, which the support fragment manager can leave in its list, is recorded as "null" rather than dereferenced. The exception type stays AssertionError, so polling callers behave as before.

In `screen`, an implicit intent passes the null check and has no component, so the test dies with a NullPointerException that says nothing about the intent. A second `assertNotNull` on the component, with a message that includes the intent's own `toString`, shows the action and data that were actually sent. A valid explicit intent still returns its class name unchanged.

The biggest gap is in `html`. For an HTTP URL, `openStream` throws on any status of 400 or above: a FileNotFoundException for 404, a plain IOException otherwise. The body the server sent with the error is discarded, and that body is the part that explains the failure. The wrapping IllegalStateException then takes its message from the cause. For a page answering 500, the test shows roughly "IllegalStateException: java.io.IOException: Server returned HTTP response code: 500 for URL: …" and nothing more.

I considered catching the IOException and digging the status out of its message, but that relies on JDK wording. Opening the connection explicitly is cleaner. If it is an HttpURLConnection, I check `getResponseCode` first. On 400 or above I read the error stream, which may be null, and fail with an AssertionError naming the status, the URL and that body. Other schemes, such as file URLs, skip the check and are read as before. I choose AssertionError on purpose. A server error here is a failed expectation, not a broken helper, and an Error also passes through the existing `catch (Exception e)` without being wrapped again. Callers will notice this: a 4xx or 5xx page that used to give an IllegalStateException now gives an AssertionError.

Everything else still lands in the catch, including a malformed URL, a refused connection or a failed read. The wrapping IllegalStateException now carries "could not load " plus the URL as its message and keeps the original as its cause. That changes the message callers see, but not the exception type. The comment on that catch changes to match.

Reading the body twice, once for success and once for the error stream, calls for a small private helper. It reads a stream fully as UTF-8 and closes it in a finally block, as the inline code does today. It declares IOException, so the import list gains that along with HttpURLConnection, URLConnection, ArrayList and List. `page` needs no change, because it only post-processes what `html` returns. A successful page yields the same string as before.

Tests for this should pin a few cases. A fragment lookup on a screen without the fragment should fail with "no X in Y, which holds [...]". `screen` given `new Intent("some.action")` should fail naming the intent rather than throwing a NullPointerException. A web view pointed at a stub path that answers 404 should fail with a message starting "HTTP 404 from", followed by the URL and the server's body. An unreachable URL should give an IllegalStateException whose message contains that URL.

@@ -19,9 +19,14 @@
 
 import com.norvania.yanruyubiz.Screens;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the owner's tests do: sign in, tap a function of the main screen, read lists and pages. */
 public final class BossScreens {
@@ -55,20 +60,26 @@
     /** The screen's fragment of a class. */
     public static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> cls) {
         // Returns the first fragment that is an instance of the class, subclasses included; with
-        // no match the test fails with an AssertionError naming the class.
+        // no match the test fails with an AssertionError naming the class, the screen and the
+        // fragments the screen does hold.
+        List<String> held = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
+            held.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " in "
+                + screen.getClass().getSimpleName() + ", which holds " + held);
     }
 
     /** The class name of the screen an intent starts. */
     public static String screen(Intent intent) {
         // A null intent fails with a clear message instead of a NullPointerException on
-        // getComponent.
+        // getComponent, and so does an implicit intent that names no component; that message
+        // shows the intent so its action and data can be seen.
         assertNotNull("no screen was started", intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -88,16 +99,32 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertNotNull("nothing loaded", url);
         try {
-            InputStream in = new URL(url).openStream();
-            try {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            } finally {
-                in.close();
+            URLConnection connection = new URL(url).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                // An error status fails the test with the status and the body the server sent,
+                // which usually says what went wrong, rather than with a bare IOException.
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if (status >= 400) {
+                    InputStream error = http.getErrorStream();
+                    throw new AssertionError("HTTP " + status + " from " + url + ": "
+                            + (error == null ? "" : read(error)));
+                }
             }
+            return read(connection.getInputStream());
         } catch (Exception e) {
-            // Any failure, including a bad URL or a failed read, is rethrown unchecked so callers
-            // need no throws clause.
-            throw new IllegalStateException(e);
+            // Any other failure, including a bad URL or a failed read, is rethrown unchecked with
+            // the URL, so callers need no throws clause and the message says what was fetched.
+            throw new IllegalStateException("could not load " + url, e);
+        }
+    }
+
+    /** The whole of a stream as UTF-8 text; the stream is closed afterwards. */
+    private static String read(InputStream in) throws IOException {
+        try {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
         }
     }
 }
